Building a topic from a raw JSON string is less forgiving than building it from a parsed object. When the topic has no status, or its status has no user, the string form fails with a NullPointerException. It also never picks up the internal ad marker, so getinternalAd() returns null for topics built that way. The string form should read the same fields as the object form, including the internal ad marker and an optional status or user. Its creation time should still come from the top-level createTime key.

There are two constructors that turn server JSON into a Topic, and they have drifted apart. Topic(JSONObject) reads internalAd and treats the status object and its nested user as optional, guarding each with a null check. Topic(String) reads the plain fields the same way, but then it chains json.optJSONObject("status").optString("text") and json.optJSONObject("status").optJSONObject("user").optString("screen_name") with no checks. It never touches internalAd at all. It also assigns id twice, which is harmless but points to copy and paste.

So a missing status makes optJSONObject return null, and the next call throws a NullPointerException. That is not a JSONException, so the catch block that wraps parse errors into WeiboException does not see it. The caller gets a raw runtime exception instead of the checked one the signature promises. And even when the status is present, a topic parsed from a string loses internalAd. The object form has it, so the same server payload yields two different Topic values depending on which entry point is used.

The one real difference between the two paths is intentional and documented on createdDAt. The string form takes the time from the top-level createTime key, and the object form takes it from the status's created_at. I keep that difference. The task is to let the string form read the same fields and the same optional status, not to change where its time comes from. Stored or cached strings may rely on createTime.

I move everything the two constructors should share into one private method that takes a JSONObject: id, hot, new, tagId, name, internalAd, and the optional status text and screen_name. Each constructor then sets only its own time. The string constructor parses the raw text, calls the shared method, and reads createTime. The object constructor calls the shared method and reads created_at only when a status object exists, as it does now. The date pattern is repeated in both places, so I lift it into a private static final constant. Being static, it is not part of Gson output or Java serialization, so the stored format and serialVersionUID are unaffected.

Another option is to make the string constructor delegate to this(new JSONObject(jsonString)). Java requires this(...) to be the first statement, so the JSONException could no longer be caught and wrapped with the input appended. That message is useful for diagnosis. Delegation would also pull in the created_at time, which the task does not ask for. Patching null checks into the string constructor in place would work, but it leaves two copies of the same field list to drift again.

In the string constructor, I narrow the try block to just new JSONObject(jsonString). That is the only call there that can throw JSONException; optString, optBoolean and optJSONObject never do. The wrapped message stays exactly as it is, e.getMessage() followed by a colon and the input. The existing comment saying only raw string parsing can throw becomes literally true of the try block, so it stays. DateUtils.parseDateWithPattern is already called outside any try in the object constructor, so it does not throw a checked JSONException, and calling it after the try is fine. I also update the Javadoc on both constructors so it no longer says the string form skips internalAd, and the rule about optional status and user is documented once on the shared method.

Take the string {"id":"7","name":"x","internalAd":"1","createTime":"Mon Jan 06 10:00:00 +0800 2014"} passed to Topic(String). Today json.optJSONObject("status") returns null, and calling optString on it throws a NullPointerException that escapes the constructor. Afterwards the topic has id "7", name "x" and internalAd "1". Status and status_username are null, hot and new are false, tagId is the empty string that optString returns for a missing key, and createdDAt is whatever the parser makes of createTime.

A second case is a string whose status is {"text":"hello"} with no user. Today the status text is read, then optJSONObject("user") yields null and the screen_name lookup throws. Afterwards status is "hello" and status_username stays null, the same as Topic(JSONObject) already produces for that input.

For the object constructor, nothing a caller sees changes. The same keys are read with the same opt methods, in the same null-guarded way, and createdDAt is still set only when a status object exists. A null element coming from constructTopicList still fails inside the constructor as before; that case is outside this task. Callers of the string form will notice two things: internalAd is now filled from the payload, and topics without status or user no longer throw.

Tests should check several things. Topic(String) with no status gives null status, null status_username and a filled internalAd. With a status but no user, it gives the text and a null username. A malformed string still raises WeiboException whose message ends with a colon and the input. For the same payload carrying both createTime and status.created_at, the two constructors still take their times from different keys, while every other field agrees.

@@ -33,6 +33,7 @@
     private String status = null;
     private String status_username = null;
     private String internalAd;
+    private static final String CREATED_AT_PATTERN = "EEE MMM dd HH:mm:ss z yyyy";
     /**
      * Public and mutable. The String constructor fills it from the top-level createTime key, while
      * the JSONObject constructor uses the status's created_at, so the two paths can give different
@@ -49,27 +50,16 @@
     }
 
     /**
-     * Reads the status text and the nested user's screen_name through chained calls. Unlike the
-     * JSONObject constructor, it never reads internalAd.
+     * Reads the same fields as the JSONObject constructor, including internalAd and an optional
+     * status and user, but takes createdDAt from the top-level createTime key.
      */
     public Topic(String jsonString) throws WeiboException
     {
         super();
+        JSONObject json;
         try
         {
-            JSONObject json = new JSONObject(jsonString);
-            id = json.optString("id");
-            hot = json.optBoolean("hot");
-            Nnew = json.optBoolean("new");
-            tagId = json.optString("tagId");
-            name = json.optString("name");
-            status = json.optJSONObject("status").optString("text");
-            status_username = json.optJSONObject("status")
-                                  .optJSONObject("user")
-                                  .optString("screen_name");
-            createdDAt = DateUtils.parseDateWithPattern(json.optString("createTime"),
-                    "EEE MMM dd HH:mm:ss z yyyy");
-            id = json.optString("id");
+            json = new JSONObject(jsonString);
         }
         catch (JSONException e)
         {
@@ -77,31 +67,46 @@
             // message for diagnosis.
             throw new WeiboException(e.getMessage() + ":" + jsonString, e);
         }
+        readFields(json);
+        createdDAt = DateUtils.parseDateWithPattern(json.optString("createTime"),
+                CREATED_AT_PATTERN);
     }
 
     /**
      * Runs for each element in constructTopicList. Without a status object, status,
-     * status_username and createdDAt stay null, and screen_name is read only when a nested user
-     * object exists.
+     * status_username and createdDAt stay null.
      */
     public Topic(JSONObject json) throws WeiboException
     {
-        {
-            id = json.optString("id");
-            hot = json.optBoolean("hot");
-            Nnew = json.optBoolean("new");
-            tagId = json.optString("tagId");
-            name = json.optString("name");
-            internalAd = json.optString("internalAd");
-            JSONObject statusJson = json.optJSONObject("status");
-            if (statusJson != null)
+        readFields(json);
+        JSONObject statusJson = json.optJSONObject("status");
+        if (statusJson != null)
+        {
+            createdDAt = DateUtils.parseDateWithPattern(statusJson.optString("created_at"),
+                    CREATED_AT_PATTERN);
+        }
+    }
+
+    /**
+     * Fills the fields both constructors share. The status text is read only when a status object
+     * exists, and screen_name only when that status also holds a nested user object.
+     */
+    private void readFields(JSONObject json)
+    {
+        id = json.optString("id");
+        hot = json.optBoolean("hot");
+        Nnew = json.optBoolean("new");
+        tagId = json.optString("tagId");
+        name = json.optString("name");
+        internalAd = json.optString("internalAd");
+        JSONObject statusJson = json.optJSONObject("status");
+        if (statusJson != null)
+        {
+            status = statusJson.optString("text");
+            JSONObject userJson = statusJson.optJSONObject("user");
+            if (userJson != null)
             {
-                status = statusJson.optString("text");
-                createdDAt = DateUtils.parseDateWithPattern(statusJson.optString("created_at"),
-                        "EEE MMM dd HH:mm:ss z yyyy");
-                if(statusJson.optJSONObject("user") != null)
-                status_username = statusJson.optJSONObject("user")
-                                        .optString("screen_name");
+                status_username = userJson.optString("screen_name");
             }
         }
     }
